The settings tests pick Sombre and Clair in the theme dialog, but never Auto. Auto is only written straight to the store as a starting point. A broken third button, or an Auto that ignores the system's night mode, would therefore go unnoticed. We want Auto chosen through the dialog with the system in day mode and in night mode, with the matching background colour each time, and Clair must stay light at night. Each time the dialog opens, it should also be checked that the theme in force is the marked one. The existing Sombre and Clair checks must stay.

The theme test drives the dialog with a loop over two triples, `Triple(1, "Sombre", DARK)` and `Triple(0, "Clair", LIGHT)`. The comment above the loop says that the radio buttons are, in order, Clair, Sombre and Auto, so the button at index 2 is never clicked. Auto does appear just before the loop, but only through `rule.saveTheme("Auto")`, which sets the stored theme without going through the dialog. Nothing after that call looks at the background until Sombre has been picked.

Two kinds of fault can hide there. The first is in the dialog: if the third button stored "Clair" by mistake, the loop would still pass, because it only uses indexes 1 and 0. The second is in how the theme is resolved: Auto is the only one of the three values whose colours should depend on the system, and no check ties it to either `DARK` or `LIGHT`.

The smallest step would be a third triple, `Triple(2, "Auto", LIGHT)`, at the end of the list. I reject it because the step before it is Clair, so the background is already `LIGHT` when Auto is clicked and `awaitBackground(LIGHT)` could succeed without the screen reacting at all. Putting Auto between Sombre and Clair only moves the problem, because Clair would then follow a light screen and its own colour check would lose its force. Neither order says anything about night mode either.

So Auto gets two tests of its own, and each starts from the colour opposite to the expected one. In day mode the test stores Sombre, waits for `DARK`, picks Auto and waits for `LIGHT`. In night mode it stores Clair, waits for `LIGHT`, picks Auto and waits for `DARK`. The wait before each choice matters: it proves that the screen has really taken the starting colour, so the colour seen afterwards can only come from the choice of Auto.

The system mode has to be fixed before the activity starts, and the compose rule launches `MainActivity` before the test body runs. Changing the qualifiers inside the body would therefore come too late for the launch and would depend on how the activity handles a configuration change. Robolectric's `@Config` annotation on the test method sets them up front. I write `"+night"` and `"+notnight"` with the plus sign, so that they are added to any qualifiers configured for the whole project instead of replacing them. Naming `notnight` explicitly also means that the day test does not rest on a default.

With three tests going through the dialog, the steps inside the loop belong in a helper, `chooseTheme(from, to)`. It opens the dialog, clicks the button, waits with `awaitTheme` until the store holds the value, waits for the row and asserts that the row is displayed. These are the steps and the order of the present loop body. The background check stays with the caller, because the colour for Auto depends on the mode of the test and not on the name of the theme. The index now comes from `themes.indexOf(to)`, with `themes` listing the labels in dialog order, which gives 1 for "Sombre", 0 for "Clair" and 2 for "Auto".

The `from` parameter carries the other new check. When the dialog opens, the button of the theme in force has to be marked, otherwise the user is shown a wrong current setting. The present code finds the buttons with `isSelectable()`, which matches nodes that carry a selected state, but it never reads that state. `assertIsSelected()` on the `from` button does. I expect the dialog to mark the stored theme as soon as it opens; that is probably so, but it still has to be confirmed by running the tests.

That check brings a timing question. The screen collects the stored theme asynchronously, so right after `rule.saveTheme("Auto")` the row may still show what an earlier test left. If the dialog opened at that moment, it could mark the old theme, and the assertion would fail for a reason that has nothing to do with the dialog. `chooseTheme` therefore first waits until exactly one node shows `from`. The same condition is already used for the row after a click, so it goes into a small function, `awaitThemeRow`, that serves both ends.

Take the existing sequence as a first example. Today it clicks index 1 and waits for "Sombre" and `DARK`, then clicks index 0 and waits for "Clair" and `LIGHT`. Afterwards it calls `chooseTheme(from = "Auto", to = "Sombre")`, which checks that button 2 is marked and clicks button 1, and then `chooseTheme(from = "Sombre", to = "Clair")`, which checks that button 1 is marked and clicks button 0. The two background waits follow in the same order, and the checks on the stored culture and the review requests still come after them.

As a second example, suppose that Auto always resolved to the light colours. The present loop passes, since it never looks at Auto's colours. The day test would pass as well, because `LIGHT` is right there. The night test would fail at `awaitBackground(DARK)` after picking Auto, which is why one mode alone is not enough. The opposite fault, Auto always being dark, is caught by the day test in the same way.

The night test then goes from Auto back to Clair and waits for `LIGHT`. This pins down that a fixed choice wins over the system mode, which a day-only run cannot show because Clair and the system agree there. I leave out the counterpart, Sombre in day mode, because the existing test should already cover it, provided that the project's default is day mode. Ending on Clair also leaves the same stored theme behind as the existing test does.

The header comment speaks of "the other test" for the Intent checks, which is no longer accurate once there are four tests, so it has to describe the Auto tests too. The imports need `assertIsSelected` from the compose test library and `Config` from Robolectric, both of which come from libraries that the tests already use. The Intent test itself is not touched.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the settings tab, run on MainActivity. Each test passes the splash,
  * dismisses the start-up update dialog on the search tab, and taps the "Paramètres" bar item. One
  * test switches themes through the dialog and checks that other stored settings survive and that
- * no requestInAppReview log line appears. The other test checks the Intent that each contact row
- * starts.
+ * no requestInAppReview log line appears. Two tests pick Auto in the dialog, one with the system in
+ * day mode and one in night mode, and check the colours. The last test checks the Intent that each
+ * contact row starts.
  */
 package com.telsavo.iphyto
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsSelected
 import com.telsavo.iphyto.ui.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 
@@ -43,6 +46,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The themes in the order of the dialog's radio buttons. */
+    private val themes = listOf("Clair", "Sombre", "Auto")
+
     private fun openSettings() {
         rule.pastSplash()
         // closeUpdateDialog first waits for the dialog to appear, so it cannot pop up later over
@@ -50,6 +56,31 @@
         rule.closeUpdateDialog()
         rule.onNodeWithText("Paramètres").performClick()
         rule.waitForIdle()
+    }
+
+    /** The screen collects the stored theme asynchronously: waits until the row shows [theme]. */
+    private fun awaitThemeRow(theme: String) {
+        rule.awaitStore { rule.onAllNodesWithText(theme).fetchSemanticsNodes().size == 1 }
+    }
+
+    /**
+     * Opens the theme dialog, checks that [from] is the marked choice and picks [to]. Returns once
+     * the store holds [to] and the row shows it; the caller checks the colours.
+     */
+    private fun chooseTheme(from: String, to: String) {
+        // Opened before the row has followed the store, the dialog could still mark an older theme.
+        awaitThemeRow(from)
+        rule.onNodeWithText("Thème").performScrollTo().performClick()
+        rule.waitForIdle()
+        // Only selectable nodes inside a dialog are counted, so other selectable nodes on the
+        // screen cannot shift the index.
+        val buttons = rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))
+        buttons[themes.indexOf(from)].assertIsSelected()
+        buttons[themes.indexOf(to)].performClick()
+        // Waits for the store to hold the choice before looking at the screen.
+        rule.awaitTheme(to)
+        awaitThemeRow(to)
+        rule.onNodeWithText(to).assertIsDisplayed()
     }
 
     /** A theme change recomposes the screens: a criterion chosen before it stays, and no new review is asked for. */
@@ -70,23 +101,39 @@
         val requested = reviewRequests()
         // Starting from Auto makes the first click on Sombre an actual change.
         rule.saveTheme("Auto") // whatever an earlier test left
-        // The dialog's radio buttons, in order: Clair, Sombre, Auto.
-        for ((index, theme, colour) in listOf(Triple(1, "Sombre", DARK), Triple(0, "Clair", LIGHT))) {
-            rule.onNodeWithText("Thème").performScrollTo().performClick()
-            rule.waitForIdle()
-            // Only selectable nodes inside a dialog are counted, so other selectable nodes on the
-            // screen cannot shift the index.
-            rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[index].performClick()
-            // Waits for the store to hold the choice before looking at the screen.
-            rule.awaitTheme(theme)
-            // The screen collects the stored theme asynchronously: wait for the row and the colours to follow.
-            rule.awaitStore { rule.onAllNodesWithText(theme).fetchSemanticsNodes().size == 1 }
-            rule.onNodeWithText(theme).assertIsDisplayed()
-            rule.awaitBackground(colour)
-        }
+        chooseTheme(from = "Auto", to = "Sombre")
+        rule.awaitBackground(DARK)
+        chooseTheme(from = "Sombre", to = "Clair")
+        rule.awaitBackground(LIGHT)
         // The criterion saved before the two theme changes is still stored.
         assertEquals("Vigne", runBlocking { store().cultureFlow.first() })
         assertEquals(requested, reviewRequests())
+    }
+
+    /** With the system in day mode, Auto takes the light colours. */
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun autoThemeIsLightInDayMode() {
+        openSettings()
+        // Starting from a dark screen, the light background can only come from choosing Auto.
+        rule.saveTheme("Sombre")
+        rule.awaitBackground(DARK)
+        chooseTheme(from = "Sombre", to = "Auto")
+        rule.awaitBackground(LIGHT)
+    }
+
+    /** With the system in night mode, Auto takes the dark colours, while Clair stays light. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun autoThemeIsDarkInNightMode() {
+        openSettings()
+        rule.saveTheme("Clair")
+        rule.awaitBackground(LIGHT)
+        chooseTheme(from = "Clair", to = "Auto")
+        rule.awaitBackground(DARK)
+        // A fixed choice wins over the system's mode.
+        chooseTheme(from = "Auto", to = "Clair")
+        rule.awaitBackground(LIGHT)
     }
 
     /** Rating fails without a Play Store and leaves the screen working; share, email and call start their intents. */
